A bridge that is created from inside another bridge's lifecycle callback crashes the screen. The bridges register themselves with the screen when they are built. If that happens while the screen is delivering resume, pause, an activity result or destroy to its bridges, the delivery loop fails with a concurrent-modification error. For example, a bridge might open another one when a login result arrives. Delivery should finish normally for the bridges that were registered when the event started. A bridge that joins mid-delivery should start receiving events from the next one.

Right now the screen keeps its bridges in a plain ArrayList and delivers each event with an enhanced for loop over that list directly. This happens in onResume, onPause, onActivityResult and onDestroy. Bridges add themselves through addHelper, which the helper base class calls as ((ZeniaActivity) activity).addHelper(this), probably from its constructor. So building any bridge appends to the very list that may be under iteration at that moment.

ArrayList's iterator does not tolerate that. Take a single registered helper A whose onResume builds a second bridge B. The loop calls A.onResume and B is appended, so the size becomes 2. The iterator's cursor is 1, so hasNext reports true. next() then sees that the modification count has changed and throws ConcurrentModificationException. The exception escapes onResume after super.onResume, the suppressUserLeave reset and the crash-reporter registration have run, and it takes the screen down. The same thing happens whenever any helper's callback leads to a new bridge being built, and onActivityResult is the most likely place for it. Without the failure, a bridge built mid-loop would also receive the very event that was being delivered when it was made, even though it was never set up for it.

The existing comment on addHelper already states the intended rule: helpers added after an event has passed do not receive it. A helper added while an event is in flight should be treated the same way. It misses the current event and receives the next one. That is what a per-dispatch copy gives. Each loop iterates over a fresh ArrayList built from helpers at the start of delivery, and additions land in the real list without disturbing the loop.

I also consider switching the field to a CopyOnWriteArrayList. It would give the same snapshot behaviour to every iteration with no change to the loops. I prefer the explicit copy. The list is touched only from the main thread, and the addHelper comment says outright that it is not synchronized. Swapping in a concurrent collection would suggest a thread-safety guarantee that nothing here asks for. A small private method that returns the copy keeps the rule in one place, documents why it exists, and keeps the four delivery sites identical. Events are rare enough that copying a handful of references per event costs nothing worth measuring.

Under the new code, the same example with A and B goes as follows. The snapshot taken for onResume holds only A. A.onResume runs and builds B, which makes helpers [A, B]. The loop ends after A and no exception is thrown. B does not get this resume. The next onPause snapshots [A, B] and both receive it. In onActivityResult, every helper in the snapshot still receives every result and still has to filter by its own request code, so that comment stays true. In onDestroy the order stays the same: zOnDestroy first, then the snapshot of helpers, then the Localytics unregistration and super.onDestroy.

Order among helpers is preserved, because the copy keeps list order. There is no removal path, so I do not have to decide how removal during delivery behaves. A helper that is added twice would still receive events twice. That is unchanged and not part of this problem. The addHelper comment needs one more clause so it also covers helpers added during a dispatch. Otherwise it would read as if such a helper might get the current event.

Nothing callers rely on changes. addHelper keeps its name and package-private access. The helper callbacks are invoked with the same arguments in the same order. get/setSuppressUserLeave and the Localytics methods are untouched. Test subclasses that override the native hooks keep working as before. The only behavioural difference is that the concurrent-modification failure is gone, and a mid-dispatch helper waits for the next event.

A test should register a helper whose onResume calls addHelper with a second recording helper. It should drive the screen through resume and assert that no exception escapes, that the first helper saw exactly one resume, and that the second saw none. It should then drive a pause and assert that both helpers recorded it. A similar case through onActivityResult would pin down the path most likely to build a bridge mid-delivery.

@@ -34,10 +34,19 @@
     private final List<ZActivityHelper> helpers = new ArrayList<ZActivityHelper>();
 
     /**
-     * Helpers added after an event has passed do not receive it; the list is not synchronized.
+     * Helpers added after an event has passed do not receive it, and neither do helpers added
+     * while that event is being delivered; the list is not synchronized.
      */
     void addHelper(ZActivityHelper helper) {
       helpers.add(helper);
+    }
+
+    /**
+     * Copies the helpers for one delivery, so a bridge created from inside another helper's
+     * callback joins the list without breaking the loop and first hears from the next event.
+     */
+    private List<ZActivityHelper> helpersForDispatch() {
+      return new ArrayList<ZActivityHelper>(helpers);
     }
 
     @Override
@@ -74,7 +83,7 @@
         	return true;
         }
       });
-      for (ZActivityHelper helper : helpers) {
+      for (ZActivityHelper helper : helpersForDispatch()) {
         helper.onResume();
       }
     }
@@ -82,7 +91,7 @@
     @Override
     public void onPause() {
       super.onPause();
-      for (ZActivityHelper helper : helpers) {
+      for (ZActivityHelper helper : helpersForDispatch()) {
         helper.onPause();
       }
     }
@@ -92,7 +101,7 @@
       // Every helper receives every result, so each must filter by its own request code, as
       // ZStoreBridge does with RC_PURCHASE.
       super.onActivityResult(requestCode, resultCode, data);
-      for (ZActivityHelper helper : helpers) {
+      for (ZActivityHelper helper : helpersForDispatch()) {
         helper.onActivityResult(requestCode, resultCode, data);
       }
     }
@@ -107,7 +116,7 @@
     public void onDestroy() {
         // Native teardown runs first, then the helpers, and super.onDestroy runs last.
         zOnDestroy();
-        for (ZActivityHelper helper : helpers) {
+        for (ZActivityHelper helper : helpersForDispatch()) {
             helper.onDestroy();
         }
         // A recreated screen registers its own callbacks, so this one's are let go.
